When the backend turns a request down with an HTTP error status (a 4xx or 5xx) but still sends its usual JSON answer with an error code and message, the SDK throws that answer away. Every listener gets the generic network error and a text like "java.io.IOException: HTTP 401". Users then see that text instead of the backend's reason, for example for a wrong password or a rejected activation code.

The backend's own code and message should reach the listener whenever the error body carries them. Error bodies without such an answer should fail exactly as they do today.

Every backend call goes through `call`, which hands a built request to the shared pool. There, `execute` runs it and the body is parsed into the `{"code", "msg", "data"}` envelope. `execute` checks the status first. Anything outside 200–299 becomes `new IOException("HTTP " + status)` before a single byte of the body is read. `call` turns that into `result.onFailed(ERR_NETWORK, String.valueOf(e))`. So an HTTP error always ends as code -1 with the exception's text, whatever the server sent with it.

That is a real loss. Many backends put their refusals on a 4xx status while keeping the JSON envelope. Take `accountLogin` answered with HTTP 401 and the body {"code":1003,"msg":"wrong password"}. Today the listener gets onFailed(-1, "java.io.IOException: HTTP 401"). `activeCode` is worse: it passes only the message on, as `listener.onFailed(msg)`, so the activation dialog can only show "java.io.IOException: HTTP 401". After the fix the same answer gives onFailed(1003, "wrong password"), the same thing a 200 response with that body produces now.

The cause sits in one spot: the status check happens before the body is read, and it throws. The caller therefore never has the status and the body together. I want one place that runs the request and returns both, and I want to let `call` decide what a non-2xx answer means. For that I give the class a small private holder, `Answer`, with the status, the body and an `isOk()` for the 2xx range. A private `send(Request)` does everything `execute` does today. At the end it returns an `Answer` instead of throwing. For 2xx it reads `getInputStream()` as before. Otherwise it reads `getErrorStream()`, which is where `HttpURLConnection` keeps the body of an error response.

`execute` is package-private and is called directly by the HTTP tests, which rely on it throwing for an error status. So I keep its contract and its doc comment exactly. It becomes a thin wrapper: `send`, then throw `statusError(status)` if the answer is not ok, else return the body. `statusError` builds the same `IOException("HTTP " + status)` as before, so the exception type and message stay identical. The only difference is that the error body is read and dropped before the throw.

I considered an `IOException` subclass that carries the body and a catch for it in `call`. Then `String.valueOf(e)` for the fallback would print the subclass name instead of "java.io.IOException". That is a text callers and logs see today. Returning a plain holder keeps the exception path for real transport failures only, which is cleaner. The fallback can still produce the old text by stringifying `statusError(answer.status)`.

In `call`, the worker now has three stages. A transport `IOException` from `send` still gives `ERR_NETWORK` with `String.valueOf(e)`, unchanged. A non-2xx answer goes to a new helper, `toBackendError(body)`. If that returns the backend's envelope, the result gets `onFailed(error.optInt("code"), error.optString("msg"))`. Otherwise it gets `onFailed(ERR_NETWORK, String.valueOf(statusError(answer.status)))`, which for HTTP 502 with an HTML page is still "java.io.IOException: HTTP 502". A 2xx answer is parsed exactly as now. A `JSONException` still gives `ERR_PARSE` with "bad response: …", and the `code`/`msg`/`data` handling after it is untouched.

`toBackendError` has to be strict, because an HTTP error is only worth reinterpreting when the body really is the backend's refusal. It parses the body with `new JSONObject`. An empty body, an HTML page or a JSON array all throw `JSONException`, and the helper returns null. It then accepts the object only if `optInt("code", 0)` is non-zero. A missing code, a non-numeric code or a code of 0 therefore all fall back to the network error.

The code-0 case matters. An envelope claiming success on a 500 must not turn into a success, and it should not become some odd failure with code 0 either. Calling it the HTTP error it is keeps today's behaviour for it. This also deliberately differs from the 2xx path, where a missing code means `ERR_PARSE`. On a 2xx the body is supposed to be the envelope. On an error status it is only a maybe, so the absence of a code says "not ours", not "malformed".

Reading the error body brings its own edge cases. `getErrorStream()` returns null when there is no body, for example for a status that was not followed or for `getResponseCode()` returning -1 on garbage. So the shared reader treats a null stream as an empty body. The old read loop moves into a private static `read(InputStream)` that both paths use. It keeps the 4096-byte buffer, the UTF-8 decoding and the try-with-resources close.

Reading the error stream can also fail part way, for instance on a connection reset after the headers. Before, such a response had already failed as "HTTP 500", and I do not want a flaky error body to change the message into a socket error. So in `send` I catch an `IOException` from reading the error stream and treat the body as empty. The caller then still gets the status error. A failure while reading a 2xx body still propagates as an `IOException`, as it does now.

`conn.disconnect()` stays in the `finally` around both reads, so the connection is released whichever branch is taken. The status check `status >= 200 && status < 300` in `isOk()` is the exact complement of the old `status < 200 || status >= 300`, so the boundaries do not move: 199 and 300 are still errors, 200 and 299 are still fine.

Two doc comments become inaccurate and need rewording. The class comment should say that the backend's envelope with an error code is honoured even on an HTTP error status. The `ERR_NETWORK` comment now has to say "answered with an HTTP error that carries no error code of its own", since some HTTP errors no longer map to it. `execute`'s comment stays true as written. `send` gets its own comment saying it returns the status with the body, or with the error body (empty when there is none), for a status other than 2xx.

Callers need nothing new. `preInit` still logs and answers on any failure, so the pending count and the action waiting on it behave as before, only with a better log line. `checkPayResultWithoutLoading` reports the backend's message with the "error" state. The `common` listeners get the backend's code, and login-list handling that reports `ERR_PARSE` for a bad login list is unaffected, because it sets that code itself. No protocol or stored format changes. The request is built and sent exactly as before, and only the interpretation of error responses widens.

A test should pin down four things. First, HTTP 401 with {"code":1003,"msg":"wrong password"} reaches a common listener as onFailed(1003, "wrong password"). Second, HTTP 500 with a plain-text or empty body still reaches it as onFailed(-1, "java.io.IOException: HTTP 500"). Third, HTTP 500 with {"code":0} also stays onFailed(-1, "java.io.IOException: HTTP 500") and never calls onSuccess. Fourth, `execute` still throws an `IOException` with the message "HTTP 404" for an error status even when the body is an envelope. The existing parse-then-network ordering expectation should keep passing as long as its HTTP error carries no envelope with a non-zero code.

@@ -30,12 +30,16 @@
 
 /**
  * The SDK's calls to its backend (the server_url of the settings). Every call carries the common
- * params and runs on the shared pool; the backend answers {"code": 0 or an error, "msg", "data"}.
+ * params and runs on the shared pool; the backend answers {"code": 0 or an error, "msg", "data"},
+ * and such an answer with an error code counts even when it comes with an HTTP error status.
  * Listeners are called on the UI thread.
  */
 public class HttpApi {
     private static final String TAG = "frameLib.http";
-    /** The backend could not be reached or answered with an HTTP error. */
+    /**
+     * The backend could not be reached, or answered with an HTTP error that carries no error code
+     * of its own.
+     */
     public static final int ERR_NETWORK = -1;
     /** The backend's answer was not the expected JSON. */
     public static final int ERR_PARSE = -2;
@@ -59,6 +63,21 @@
         void onSuccess(JSONObject data, String msg);
 
         void onFailed(int code, String msg);
+    }
+
+    /** The HTTP status of a request and its body (the error body for a status other than 2xx). */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return status >= 200 && status < 300;
+        }
     }
 
     /**
@@ -303,6 +322,24 @@
         };
     }
 
+    /** What an HTTP error status is reported as when its body is no answer of the backend. */
+    private static IOException statusError(int status) {
+        return new IOException("HTTP " + status);
+    }
+
+    /**
+     * The backend's answer in the body of an HTTP error, when it is one with an error code other
+     * than 0; else null.
+     */
+    private static JSONObject toBackendError(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optInt("code", 0) != 0 ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void call(Context context, String path, boolean post, HttpParam extra, final Result result) {
         HttpParam param = HttpParamUtils.buildCommonParams(context);
         if (extra != null) {
@@ -317,12 +354,25 @@
         }
         final Request request = builder.build();
         ThreadPoolManager.getInstance().execute(() -> {
-            JSONObject json;
+            Answer answer;
             try {
-                json = new JSONObject(execute(request));
+                answer = send(request);
             } catch (IOException e) {
                 result.onFailed(ERR_NETWORK, String.valueOf(e));
                 return;
+            }
+            if (!answer.isOk()) {
+                JSONObject error = toBackendError(answer.body);
+                if (error != null) {
+                    result.onFailed(error.optInt("code"), error.optString("msg"));
+                } else {
+                    result.onFailed(ERR_NETWORK, String.valueOf(statusError(answer.status)));
+                }
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(answer.body);
             } catch (JSONException e) {
                 result.onFailed(ERR_PARSE, "bad response: " + e.getMessage());
                 return;
@@ -343,6 +393,18 @@
      * an IOException.
      */
     String execute(Request request) throws IOException {
+        Answer answer = send(request);
+        if (!answer.isOk()) {
+            throw statusError(answer.status);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Runs a request on the calling thread and returns its status with the body, or with the
+     * error body (empty when there is none) for a status other than 2xx.
+     */
+    private Answer send(Request request) throws IOException {
         String url = request.getUrl();
         boolean post = "POST".equals(request.getMethod());
         String query = request.getParameter() == null ? "" : request.getParameter().encode();
@@ -371,20 +433,34 @@
                 }
             }
             int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            }
+            if (status >= 200 && status < 300) {
+                return new Answer(status, read(conn.getInputStream()));
+            }
+            String error;
+            try {
+                error = read(conn.getErrorStream());
+            } catch (IOException e) {
+                error = "";
+            }
+            return new Answer(status, error);
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The text of a body, read to its end and closed; empty when there is no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
